The location library test that adds a place is satisfied as soon as some row in the reopened list carries the new remark. A place stored with the wrong address or coordinates would pass, and so would a list whose rows open the wrong place once there are two. We want the test to confirm that the added place opens on its own address, coordinates and remark, and that the seeded place still opens on its own. It should also confirm that a place cannot be submitted before a position is known.

The end of the add test is weaker than the flow it drives. It reopens the list, waits for at least two items, then walks every row and sets `saved` if any remark ends with ": Second shop". That one boolean is the whole verdict on what was stored. An officer who saves a place cares mostly about where it is, and neither the position nor the address is looked at after the save.

Take a list of two rows whose remarks end with ": Shop" and ": Second shop". Under the present lines the loop leaves `saved` false after the first row and true after the second, and the test passes. Suppose the second place had been stored with an empty address, or with latitude and longitude swapped. The remark is still right, so `saved` is still true and nothing fails. With the new lines the second row is opened, and the comparison with "Central Market" or with "(11.5621,104.916)" fails and names the wrong value.

The second gap is which place a row leads to. The first test opens a detail screen and expects "Russian Market, Phnom Penh", "(11.5564,104.9282)" and "Shop", but those are the values of the first saved place. If every row opened the first place, that test would be content. With two places in the list the mistake becomes observable: opening the row with "Second shop" would then show "Russian Market, Phnom Penh" where "Central Market" is expected. So I open both places from the same reopened list, the new one first and the seeded one after it, and check each against its own three values.

I considered asserting more on the list rows themselves, since the loop is already there. The row check only reads the remark field, though, and I would have to rely on other fields of the row that these lines give me no evidence for. The detail screen already has known fields for address, coordinates and remark, and the first test shows the format of the coordinates. Going through the detail also exercises the tap, which a row check never would.

The three field comparisons are now needed for three opened places, so I move them into `assertPlace`, and the first test calls it with exactly the strings it compares today. It loses no check and the order of the comparisons stays address, coordinates, remark. Finding a row and opening it goes into `openPlace`, which takes the remark as the key. I use the remark and not a fixed position because I do not want the test to depend on whether a new place is listed before or after the older one.

`positionOf` keeps the present matching rule: the remark text has a label before ": ", so only the suffix is compared. This matters more now that two remarks are looked up. Searching for "Shop" compares against ": Shop", and a row ending in ": Second shop" does not match it, both because of the text after the colon and because of the lower-case letter. Each lookup therefore lands on one row in this data. If two rows had the same remark, the first would be taken, which is fine as long as the remarks used here stay distinct.

When no row matches, `positionOf` gives -1 and `openPlace` fails on an assertion that includes the missing remark. The present `assertTrue(saved)` fails without saying what was sought, so the check for the new remark is kept and becomes easier to read. It also has to come before the tap, because asking for row -1 would fail in some less helpful way.

The remaining point is the submit button. The header comment says the test pushes a GPS fix and waits for the button to enable, but nothing establishes that the button was disabled to begin with. If it were enabled from the start, waiting for it would prove nothing about the fix, and an officer could submit a place with no position. I assert that it is disabled straight after the add screen opens, before the `Location` is built. The screen probably starts that way, given how the header describes the flow, but that should be confirmed when the test is first run.

Two assumptions deserve the same attention. Opening two details one after the other from the same list screen relies on `next` handing back the most recent unclaimed start each time. That is probably so, but it comes from the base class and needs checking. I also expect the stored longitude to come back as 104.916 and not padded to 104.9160, which fits the expected string for the seeded place but depends on how the position is stored.

The header comment has to change with this, since it says the second test reopens the list to find the new remark, and that is no longer the whole of it. The helpers are private and sit beside `text`, whose signature stays as it is. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported.

@@ -1,12 +1,14 @@
 /*
  * Drives the location library screens end to end under Robolectric, starting from the library that
  * openDocumentLib reaches. One test opens the first saved place and checks its detail fields. The
- * other pushes a GPS fix into the add screen's LocationManager and waits for the submit button to
- * enable. It then fills the submit dialog and reopens the place list to find the new remark.
+ * other finds the add screen's submit button disabled, pushes a GPS fix into the screen's
+ * LocationManager and waits for the button to enable. It then fills the submit dialog, reopens the
+ * place list and opens both the new place and the seeded one, checking the detail fields of each.
  */
 package com.selvovik.co.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,7 @@
         LocationLibMapDetailActivity detail = next(places, LocationLibMapDetailActivity.class);
         // The detail screen shows the first saved place's address, its coordinates as
         // (latitude,longitude) and its remark.
-        assertEquals("Russian Market, Phnom Penh", text(detail, R.id.tv_location_lib_detail_address));
-        assertEquals("(11.5564,104.9282)", text(detail, R.id.tv_location_lib_detail_coord));
-        assertEquals("Shop", text(detail, R.id.tv_location_lib_detail_remark));
+        assertPlace(detail, "Russian Market, Phnom Penh", "(11.5564,104.9282)", "Shop");
     }
 
     @Test
@@ -50,6 +50,9 @@
         DocumentLibActivity lib = openDocumentLib();
         LocationLibActivity places = open(lib, R.id.tv_lib_location, LocationLibActivity.class);
         LocationLibMapAddActivity add = open(places, R.id.btn_lib_Location_add, LocationLibMapAddActivity.class);
+        // Without a fix there is no position to save, so nothing can be submitted yet.
+        assertFalse(add.findViewById(R.id.btn_location_lib_add_sub).isEnabled());
+
         // A GPS Location with the current time is pushed through the shadow LocationManager, so
         // the add screen receives it as a fix.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -78,13 +81,39 @@
         LocationLibActivity again = open(lib, R.id.tv_lib_location, LocationLibActivity.class);
         RecyclerView list = again.findViewById(R.id.rv_lib_Location_list);
         await(() -> list.getAdapter().getItemCount() >= 2);
-        boolean saved = false;
+        // The new place opens on the address and remark typed in the dialog and on the position of
+        // the fix.
+        assertPlace(openPlace(again, "Second shop"), "Central Market", "(11.5621,104.916)", "Second shop");
+        // With two places in the list, the seeded one must still open on its own detail.
+        assertPlace(openPlace(again, "Shop"), "Russian Market, Phnom Penh", "(11.5564,104.9282)", "Shop");
+    }
+
+    /** Taps the place with the given remark in the list and returns the detail screen it opens. */
+    private LocationLibMapDetailActivity openPlace(LocationLibActivity places, String remark) {
+        RecyclerView list = places.findViewById(R.id.rv_lib_Location_list);
+        int position = positionOf(list, remark);
+        assertTrue("no place with the remark " + remark, position >= 0);
+        tap(row(list, position).findViewById(R.id.rl_location_lib_item));
+        return next(places, LocationLibMapDetailActivity.class);
+    }
+
+    /** Position of the first row with the given remark, or -1 if no row has it. */
+    private int positionOf(RecyclerView list, String remark) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The remark text carries a label before ": ", so only the suffix is matched; a match
-            // in any row sets saved.
-            saved |= ((TextView) row(list, i).findViewById(R.id.tv_location_lib_remark_item)).getText().toString().endsWith(": Second shop");
+            // The remark text carries a label before ": ", so only the suffix is matched.
+            TextView item = row(list, i).findViewById(R.id.tv_location_lib_remark_item);
+            if (item.getText().toString().endsWith(": " + remark)) {
+                return i;
+            }
         }
-        assertTrue(saved);
+        return -1;
+    }
+
+    /** Checks the three fields of a detail screen; coord is written as (latitude,longitude). */
+    private void assertPlace(LocationLibMapDetailActivity detail, String address, String coord, String remark) {
+        assertEquals(address, text(detail, R.id.tv_location_lib_detail_address));
+        assertEquals(coord, text(detail, R.id.tv_location_lib_detail_coord));
+        assertEquals(remark, text(detail, R.id.tv_location_lib_detail_remark));
     }
 
     /**
